The category popup crashes while building a row if a category name is empty, starts with a space or has two spaces in a row, because the capitalizing helper fails on an empty word. Such names should display with each word capitalized and their spacing kept, without crashing.

`CapsFirst` splits the name on single spaces and, for every piece, appends `Character.toUpperCase(words[i].charAt(0))` followed by `substring(1)`. Its own comment admits the weak spot. `String.split(" ")` produces an empty piece for a leading space, for each extra space in a run, and for an empty input string. `charAt(0)` on such a piece throws `StringIndexOutOfBoundsException`. The method is called from `getView` for every row, so one badly spaced `d_type_name` coming from the server takes down the whole popup list. That is a bug in the helper, not a missing precondition on the data.

The fix belongs inside the loop. Empty pieces simply have no letter to capitalize. I keep everything else as it is: `split(" ")`, the single space appended between pieces, and no space after the last one. I could trim the name or collapse runs of spaces first, but that would change how well-formed names look and do more than the fix needs. Skipping only the letter handling for empty pieces means the original spacing is rebuilt exactly, because each empty piece still gets its separating space.

Examples: "hindi films" gives "Hindi Films" both before and after. "hindi  films" splits into "hindi", "" and "films". Today it throws on the middle piece; afterwards it gives "Hindi  Films" with both spaces kept. " sufi" throws today and becomes " Sufi". An empty name splits into a single empty piece and now yields an empty string instead of throwing.

Two edge cases stay as they are. Trailing spaces are still dropped by `split`, and a null name still throws on `split`, so the comment keeps saying both. The part of the comment that forbids empty names, leading spaces and double spaces becomes false and has to be rewritten to describe the new handling. A test should pin down "hindi films", "hindi  films", " sufi" and "", checking the exact output strings, including the doubled space.

@@ -257,16 +257,20 @@
 
     /**
      * Capitalizes the first letter of each space-separated word and keeps the rest, e.g. "hindi
-     * films" becomes "Hindi Films". The name must not be empty, start with a space or hold two
-     * spaces in a row, because charAt(0) on an empty piece throws StringIndexOutOfBoundsException.
-     * Trailing spaces are dropped by split, and a null name throws on split.
+     * films" becomes "Hindi Films". Leading spaces and runs of spaces are kept as they are, e.g.
+     * "hindi  films" becomes "Hindi  Films", and an empty name gives an empty string. Trailing
+     * spaces are dropped by split, and a null name throws on split.
      */
     private String CapsFirst(String str) {
         String[] words = str.split(" ");
         StringBuilder ret = new StringBuilder();
         for(int i = 0; i < words.length; i++) {
-            ret.append(Character.toUpperCase(words[i].charAt(0)));
-            ret.append(words[i].substring(1));
+            // Empty pieces come from a leading space, two spaces in a row or an empty name; they
+            // have no first letter, so only the separating space below is kept for them.
+            if(words[i].length() > 0) {
+                ret.append(Character.toUpperCase(words[i].charAt(0)));
+                ret.append(words[i].substring(1));
+            }
             // A space goes only between words, so none is added after the last one.
             if(i < words.length - 1) {
                 ret.append(' ');
